The address picker tests bundle two separate behaviours into one method. The device-place pick and the keyword search share a test, so a failure in the first hides whether search works at all. No test checks that the picker stays open until a row is clicked, so a screen that closed itself early with a result would still pass. Switching tabs is only tested one way: nobody checks that the address list still works after the merchant tab has been shown. Each behaviour should have its own test, every pick should come from the click, and the tab round trip should be covered.

The first test, theDevicePlaceAndASearchedPlaceAreReturned, runs two flows in a row. It opens the picker, waits for the addressFragment's datas list to fill, clicks row 0 of data_rv and checks the address and coordinates. Then it opens a second screen, held in a variable named again, types "广场" into search_et, fires IME_ACTION_SEARCH, waits for searchDatas to hold one hit and clicks row 0 of search_rv. JUnit stops a test at its first failed assertion. If the device place came back wrong, the search path would never run, and the report would say nothing about it. These are two separate features of the screen, so they belong in two tests.

The second weakness is in the result helper. It asserts that the screen is finishing and that the result code is RESULT_OK, but it is only ever called after the click. If the activity called setResult and finish on its own, for example once the first nearby row arrived, every test would still pass. The click would land on a finishing screen and the result would look right. The picker is meant to wait for the user, so each pick should first confirm the screen is not finishing before the row is clicked. Then the result can only come from that click.

The click itself is written three times in slightly different shapes. Twice it is Ui.row on getView().findViewById(...) inline, and once through a local RecyclerView. Each time it is followed by result(screen) or result(again). I will fold that into one private helper, pickFirst. It takes the activity, the fragment and the list's view id. It asserts that the activity is not finishing, clicks row 0 of that list, and returns result(activity). The waits stay in the tests. They differ on purpose: the nearby test accepts any size above zero, while the search and merchant tests want exactly one row. I don't want a helper that hides those conditions behind a predicate argument.

I considered leaving the click inline and just adding assertFalse(screen.isFinishing()) before each one. That gives three copies of the same two-line ritual, and a future test could easily forget it. With the helper, forgetting it is harder than using it. It also needs the new static import of assertFalse, next to the existing assertEquals and assertTrue imports.

Splitting the first test means its name changes to theDevicePlaceIsReturned. Its body keeps the wait on near.size() > 0 and all three assertions: the address "芙蓉区黄兴路", and lat and lng parsed from strings within 1e-6 of 28.195 and 112.976. Only the click and result lines become a pickFirst call on data_rv. The search half becomes aSearchedPlaceIsReturned. It opens its own screen, so the name again no longer makes sense and becomes screen. It sets the same text, fires the same editor action, waits for found.size() == 1 and checks "五一广场". The pick goes through pickFirst on search_rv. No assertion is dropped or loosened. Each one now runs in a test where nothing before it can fail first.

The merchant test keeps its tab switch to index 1 and its wait for businessFragment's view and for near.size() == 1. It also keeps its three checks: id "130", address "悦享咖啡" and the string lat "28.18". The local RecyclerView and the separate click and result lines become one pickFirst call on data_rv. RecyclerView stays imported because the helper declares one.

The new case covers the return trip between tabs. Today only tab 1 is ever selected. A picker that swaps fragments can easily leave the address fragment without a view, or with an emptied list, when the user goes back. The test selects tab 1 and waits for the merchant fragment's view to exist. It then selects tab 0, waits for addressFragment's view to be non-null and for its datas to be non-empty, and picks row 0 of data_rv. It expects the same device place as the first test: "芙蓉区黄兴路" at 28.195, 112.976 within 1e-6. setUp seeds the same server data, login and position for every test, so that expectation holds.

A quick trace of one input under the present lines and the new ones shows why the split matters. Suppose the first nearby row returned lat "28.1951". Today assertEquals(28.195, 28.1951, 1e-6) fails inside the combined test, and the search path is skipped. After the change, only theDevicePlaceIsReturned fails, and aSearchedPlaceIsReturned still runs and reports on "五一广场" by itself. In the other direction, suppose the activity finished itself as soon as datas filled. Today the click and result(screen) still find isFinishing() true and RESULT_OK, so the test passes. With pickFirst, the assertFalse before the click fails, and that early finish is caught.

The return-trip test reads addressFragment again after the tab switch instead of reusing an earlier reference. If the screen rebuilt the fragment, the field would point at the new instance, and the wait on its view and list covers that. If the fragment is kept, the same instance comes back and the waits pass at once. In both cases the test checks what the user sees, not how the fragments are managed. If tab 0 is reached with an empty list, the 3000 ms wait on datas fails with a plain assertion, not a NullPointerException from a missing view. That is why the view wait comes first.

The header comment at the top names the tests and what each does: it says the first test picks an address and then searches in a second screen, and that the second picks the merchant. That would become false, so it has to describe four tests. It also needs a line saying every pick first checks that the picker is still open. The note about reading lists through Ui.field and waiting on loaded data stays as it is.

Two small edge cases remain. In the search test, onEditorAction with IME_ACTION_SEARCH runs on the screen's own search_et, so it cannot be confused with the earlier screen's field. That earlier screen no longer exists in this test. In the return-trip test, the tab is found through a TabLayout local rather than the inline cast the merchant test uses, because it is selected twice. findViewById infers the type from the assignment, so no cast is needed.

To sum up, the behaviour each test should pin down is this. Nearby pick, search pick and merchant pick each return their own place, and only after a click. The address tab still works after the merchant tab has been shown and left.

@@ -1,14 +1,17 @@
 /*
  * Tests the task address picker. Each test seeds the nearby data, logs in as user 110 and places
  * the device at 28.195, 112.976, then opens TaskAddressActivity and checks the result it finishes
- * with. The first test picks the first nearby address, then searches a keyword in a second screen
- * and picks the single hit; the second switches to the merchant tab and picks the only merchant,
- * whose id is returned too. Lists are read through private fields with Ui.field, so the waits
+ * with. The first test picks the first nearby address; the second searches a keyword and picks the
+ * single hit; the third switches to the merchant tab and picks the only merchant, whose id is
+ * returned too; the last visits the merchant tab, comes back and picks the nearby address again.
+ * Every pick first checks that the picker is still open, so its result comes from the click.
+ * Lists are read through private fields with Ui.field, so the waits
  * watch the loaded data rather than drawn rows.
  */
 package com.talvozo.shanyueshenghuo.nearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,32 +66,47 @@
         return shadow.getResultIntent();
     }
 
+    /**
+     * Clicks the first row of the list with id listId in fragment's view and returns the picked
+     * place. The picker must still be open before the click, so the result can only come from the
+     * pick itself.
+     */
+    private static Intent pickFirst(Activity screen, Fragment fragment, int listId) {
+        assertFalse(screen.isFinishing());
+        RecyclerView list = fragment.getView().findViewById(listId);
+        Ui.row(list, 0).performClick();
+        return result(screen);
+    }
+
     @Test
-    public void theDevicePlaceAndASearchedPlaceAreReturned() {
+    public void theDevicePlaceIsReturned() {
         TaskAddressActivity screen = open();
         Fragment addresses = Ui.field(screen, "addressFragment");
         // near is the fragment's live list, so the wait below sees rows as they arrive.
         List<?> near = Ui.field(addresses, "datas");
         assertTrue(Screens.waitFor(() -> near.size() > 0, 3000));
-        Ui.row(addresses.getView().findViewById(R.id.data_rv), 0).performClick();
-        Intent picked = result(screen);
+        Intent picked = pickFirst(screen, addresses, R.id.data_rv);
         // the first row is the device's own place, named by the address of the nearest place
         assertEquals("芙蓉区黄兴路", picked.getStringExtra("address"));
         // Coordinates come back as strings and must equal the device place from setUp within 1e-6.
         assertEquals(28.195, Double.parseDouble(picked.getStringExtra("lat")), 1e-6);
         assertEquals(112.976, Double.parseDouble(picked.getStringExtra("lng")), 1e-6);
 
-        TaskAddressActivity again = open();
-        Fragment search = Ui.field(again, "addressFragment");
-        EditText keywords = again.findViewById(R.id.search_et);
+    }
+
+    /** A keyword search lists its hits apart from the nearby rows; picking one returns it. */
+    @Test
+    public void aSearchedPlaceIsReturned() {
+        TaskAddressActivity screen = open();
+        Fragment search = Ui.field(screen, "addressFragment");
+        EditText keywords = screen.findViewById(R.id.search_et);
         keywords.setText("广场");
         // Firing the search editor action runs the search, whose hits land in the same fragment's
         // searchDatas list.
         keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         List<?> found = Ui.field(search, "searchDatas");
         assertTrue(Screens.waitFor(() -> found.size() == 1, 3000));
-        Ui.row(search.getView().findViewById(R.id.search_rv), 0).performClick();
-        assertEquals("五一广场", result(again).getStringExtra("address"));
+        assertEquals("五一广场", pickFirst(screen, search, R.id.search_rv).getStringExtra("address"));
     }
 
     @Test
@@ -101,13 +119,31 @@
         assertTrue(Screens.waitFor(() -> merchants.getView() != null, 3000));
         List<?> near = Ui.field(merchants, "datas");
         assertTrue(Screens.waitFor(() -> near.size() == 1, 3000));
-        RecyclerView list = merchants.getView().findViewById(R.id.data_rv);
-        Ui.row(list, 0).performClick();
-        Intent picked = result(screen);
+        Intent picked = pickFirst(screen, merchants, R.id.data_rv);
         // A merchant result carries its id, 130, besides the name and coordinates, and lat keeps
         // the server's string form, 28.18.
         assertEquals("130", picked.getStringExtra("id"));
         assertEquals("悦享咖啡", picked.getStringExtra("address"));
         assertEquals("28.18", picked.getStringExtra("lat"));
     }
+
+    /** Going to the merchant tab and back leaves the nearby addresses pickable as before. */
+    @Test
+    public void theAddressTabStillPicksAfterVisitingMerchants() {
+        TaskAddressActivity screen = open();
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        Fragment merchants = Ui.field(screen, "businessFragment");
+        assertTrue(Screens.waitFor(() -> merchants.getView() != null, 3000));
+        tabs.getTabAt(0).select();
+        // The field is read again after the switch, in case the screen built a new fragment.
+        Fragment addresses = Ui.field(screen, "addressFragment");
+        assertTrue(Screens.waitFor(() -> addresses.getView() != null, 3000));
+        List<?> near = Ui.field(addresses, "datas");
+        assertTrue(Screens.waitFor(() -> near.size() > 0, 3000));
+        Intent picked = pickFirst(screen, addresses, R.id.data_rv);
+        assertEquals("芙蓉区黄兴路", picked.getStringExtra("address"));
+        assertEquals(28.195, Double.parseDouble(picked.getStringExtra("lat")), 1e-6);
+        assertEquals(112.976, Double.parseDouble(picked.getStringExtra("lng")), 1e-6);
+    }
 }
